The cached-location lookup in findCurrentLocation spells out the same steps twice, once for GPS and once for the network provider: check that the provider is enabled, read its last known fix, and drop the fix if it is too old. Only the provider and the age limit differ, so any correction to the freshness rule has to be made in two places and can easily drift. Please state that rule once and make the two limits easy to find. Results must stay the same: GPS under five minutes old first, then network under ten minutes old, otherwise null.

The present code builds its result from two nested if expressions that have the same shape. The first asks isProviderEnabled for GPS_PROVIDER, reads getLastKnownLocation, and keeps the fix only if it is non-null and its age is below 5 * 60 * 1000. The second does the same for NETWORK_PROVIDER with 10 * 60 * 1000. Each carries two else null branches, so four of them surround what is really a single rule with two parameters. The cost is in maintenance: someone who changes how age is computed, or whether the limit is inclusive, has to notice the second copy.

I want one private helper that takes the provider name and the maximum age and returns a Location or null. An extension on LocationManager suits this, because both calls it makes are LocationManager calls and the present code already uses locationManager as non-null at this point. Inside it, an early return handles a disabled provider, and takeIf on the nullable fix covers both the missing fix and the stale one. The caller then reads as the policy itself: a recent GPS fix, or else a recent network fix. The two limits become named constants near the top of the file, written as Long products so that they match the type of the age subtraction.

I considered looping over a list of provider and limit pairs with firstNotNullOfOrNull. That would also remove the duplication, but with exactly two providers in a fixed order it hides the priority inside a collection, whereas the Elvis operator states it directly. The Elvis operator also keeps the evaluation lazy: today the network provider is consulted only when GPS gave no fresh fix, and the right-hand side of ?: still runs only in that case. Evaluating both results first and then choosing between them would add needless provider calls, so I avoid that.

Two inputs show that the results match. Suppose both providers are enabled, the GPS fix is six minutes old and the network fix is eight minutes old. Under the present lines the GPS age is 360000 ms, which is not below 300000, so lastKnownLocation is null; the network age is 480000 ms, which is below 600000, so the network fix is returned. Under the new lines the helper returns null for GPS and the network fix for the second call, so the result is the same. If the GPS fix is instead four minutes old, its age is 240000 ms, and both versions return it without touching the network provider.

The boundaries need care. The comparison is a strict less-than in both copies, so a GPS fix aged exactly 300000 ms is dropped, and so is a network fix aged exactly 600000 ms. The helper keeps that operator. A fix whose timestamp lies slightly in the future gives a negative age and is accepted today; that stays true, since changing it would be a separate decision. The helper catches nothing, so a SecurityException thrown by getLastKnownLocation still reaches the existing catch block, because both calls remain inside the try.

The MissingPermission suppression has to follow the call it covers. Once getLastKnownLocation is called only in the helper, the annotation belongs there, and findCurrentLocation no longer needs it. The runtime permission check probably runs earlier in findCurrentLocation, and I should confirm that, because the helper relies on its caller having done it. The worked example about the six-minute-old fix explains the age calculation, so it moves next to that calculation and refers to the named GPS limit.

A test should pin down the choice rather than the structure. With a mocked LocationManager, the useful cases are a fresh GPS fix winning over a fresh network fix, a stale GPS fix falling back to the network, a disabled GPS provider doing the same, and null when both fixes are too old. Ages a few seconds either side of each limit would catch swapped constants, which is the most likely slip here. Since the code reads System.currentTimeMillis directly, exact boundary values would be flaky, so a small margin is the sensible choice.

@@ -14,10 +14,13 @@
 import androidx.core.content.ContextCompat
 import com.calnolia.xtplushpaper.utils.Logger
 
+// 缓存位置的最大有效时长
+private const val GPS_MAX_AGE_MS = 5 * 60 * 1000L // 5分钟
+private const val NETWORK_MAX_AGE_MS = 10 * 60 * 1000L // 10分钟
+
 /**
  * 获取当前位置（优先使用最近的缓存位置）
  */
-@Suppress("MissingPermission")
 fun findCurrentLocation(context: Context): Location? {
     return try {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -33,24 +36,12 @@
         }
 
         // 尝试获取最后已知位置（优先 GPS，然后 Network）
-        val lastKnownLocation = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // Age is the current time minus the fix time. For example, a fix taken six minutes ago
-            // is 360000 ms old, which exceeds the 300000 ms limit, so the GPS fix is dropped.
-            if (gpsLocation != null && 
-                System.currentTimeMillis() - gpsLocation.time < 5 * 60 * 1000) { // 5分钟内的位置
-                gpsLocation
-            } else null
-        } else null
+        val gpsLocation =
+            locationManager.recentLocation(LocationManager.GPS_PROVIDER, GPS_MAX_AGE_MS)
 
         // Checked only when GPS gave no fresh fix, with a looser limit of 600000 ms.
-        lastKnownLocation ?: if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (networkLocation != null &&
-                System.currentTimeMillis() - networkLocation.time < 10 * 60 * 1000) { // 10分钟内的位置
-                networkLocation
-            } else null
-        } else null
+        gpsLocation
+            ?: locationManager.recentLocation(LocationManager.NETWORK_PROVIDER, NETWORK_MAX_AGE_MS)
     } catch (e: SecurityException) {
         Logger.e("AddSubscriptionSourceDialog", "定位权限被拒绝", e)
         null
@@ -59,3 +50,16 @@
         null
     }
 }
+
+/**
+ * 获取指定 provider 的缓存位置；provider 未启用、无缓存或位置过旧时返回 null（调用方需先检查权限）
+ */
+@Suppress("MissingPermission")
+private fun LocationManager.recentLocation(provider: String, maxAgeMs: Long): Location? {
+    if (!isProviderEnabled(provider)) return null
+    // Age is the current time minus the fix time. For example, a GPS fix taken six minutes ago
+    // is 360000 ms old, which exceeds GPS_MAX_AGE_MS (300000 ms), so it is dropped.
+    return getLastKnownLocation(provider)?.takeIf {
+        System.currentTimeMillis() - it.time < maxAgeMs
+    }
+}
